The player contract declares a Callback interface with onRenderStart, but no method accepts one. A view that wants to hide its cover image or spinner once the first frame reaches the surface has no way to hear about it. It also cannot ask whether rendering has already begun when it attaches late.

The contract should let a caller register a render-start callback and query the rendered state. It should also let a caller find out whether a given player supports this at all. Existing players and their callers must keep compiling unchanged.

Today the interface ends with a nested Callback type holding a single onRenderStart method. Nothing in the interface takes a Callback as a parameter. Every other nested type has a matching setter: StateListener has setStateListener, VideoResolutionListener has setVideoResolutionListener, and so on. Callback is the odd one out. A caller holding a MediaPlayer2 can build a Callback but has nowhere to hand it. Render start is the one event the contract names and then leaves unreachable.

Render start matters to anyone drawing the player's SurfaceTexture into a view. onPrepared tells a caller the source is ready. It does not tell it that a frame has been drawn, so a cover image hidden on prepare can leave a black gap. The view class in this program already implements VideoResolutionListener and reads getDuration through the interface. It is the natural consumer of this event, and right now it would have to cast to a concrete player to get it.

The obvious fix is an abstract setter next to the other listener setters. That breaks the build: CosmosPlayer2 implements MediaPlayer2 and would stop compiling until it implemented the new method. The task says existing implementers must keep working. So I declare the new methods as default methods on the interface. This needs Java 8 language features in this module. Android builds normally desugar default methods, but it still has to be checked against the module's configuration. If default methods were not available, the fallback would be a separate optional interface that implementations could also implement. That would split the contract in two and force callers into instanceof checks, which is worse than a default method.

A default method cannot do real work, because the interface has no state and no access to the decoder. The honest default for setRenderStartCallback is to ignore the callback. A silent no-op alone would be a trap: a caller registers a callback on CosmosPlayer2, which gets only the default, and simply never hears anything. I therefore add supportsRenderStartCallback, defaulting to false. A caller can test it and fall back to onPrepared or the video-size events when the player cannot report render start. Implementations that do report render start override all three methods together, and the javadoc says so.

The third method, isRenderStarted, closes a timing gap. A caller that registers its callback after the first frame is already on the surface would otherwise wait forever, because I do not want the player to replay past events. Replaying would make the callback fire at odd times relative to other listeners. It would also oblige every implementation to remember whether a late registration has already been served. With a query, a late caller checks isRenderStarted once after registering and acts at once if it returns true. The default returns false, consistent with supportsRenderStartCallback returning false.

Passing null to setRenderStartCallback removes the callback, as a caller would expect from the other setters. The javadoc states this so implementations handle it explicitly. The Callback type and its onRenderStart signature stay exactly as they are. Code elsewhere may already implement Callback, and changing the method would break it.

The rest of the contract has to say how render start interacts with the existing lifecycle, or implementations will disagree. Opening a source through any of the open methods clears the rendered state. isRenderStarted then returns false until the first frame of the new source is drawn, and the callback fires again for that source. I put this on open, because openWithHeaders and openWithOptions are already described as variants of it. Seeking does not reset the state: a seek within the same source does not produce a second render-start event, and I say so on seekTo. release drops the registered callback, so no event arrives after a caller has let go of the player. setSurface gains a sentence that render start refers to the first frame drawn to that surface after a source is opened. The header comment gains a sentence too, because it currently lists the event kinds and would otherwise be incomplete.

The Callback javadoc states the single guarantee an implementation must keep: onRenderStart is called once per opened source, when its first frame reaches the surface set with setSurface. "Once per opened source" matches the open and seekTo statements, so the contract agrees with itself.

I considered adding constants for render state to StateListener instead. But StateListener says its int codes are defined by the implementation, and inventing a shared code here could collide with whatever CosmosPlayer2 already emits. A dedicated callback avoids touching that meaning. I also considered passing the MediaPlayer2 into onRenderStart, as most of the other listeners do. That would change the existing Callback signature, so I leave it alone.

Take CosmosPlayer2, which does not override anything. It still compiles, and its open, openWithHeaders and onError lines behave as before. Under the new lines, supportsRenderStartCallback() on it returns false and isRenderStarted() returns false. setRenderStartCallback(cb) does nothing, and cb.onRenderStart() is never called. A caller that checks the support flag sees false and keeps its existing behaviour. Under the present lines that caller could not even express the registration.

Now take a hypothetical implementation that overrides the three methods. It opens source A with a callback registered. isRenderStarted() is false until the first frame is drawn, then onRenderStart runs once and isRenderStarted() is true. seekTo(30000) leaves it true with no second call. Opening source B makes it false again, and the callback fires once more when B's first frame is drawn. After release, nothing fires.

A test should pin down the defaults on any implementation that does not override: false, false, and a registered callback never invoked. For an implementation that does support render start, tests should check the reset on open and the absence of reset on seek. They should also check that null removes the callback, that nothing fires after release, and that a late registration sees isRenderStarted true without the event being replayed.

@@ -2,7 +2,9 @@
  * Contract for the player that CosmosPlayer.newPlayer returns. A caller opens a source, attaches a
  * SurfaceTexture for output, and controls playback with play-when-ready, pause, resume, seek and
  * release. Events come back through per-kind listener interfaces for state, preparation,
- * buffering, completion, seeking, errors and video size.
+ * buffering, completion, seeking, errors and video size. Players that can tell when the first
+ * video frame reaches the surface also accept a render-start Callback; callers check
+ * supportsRenderStartCallback before relying on it.
  */
 package app.player;
 
@@ -12,6 +14,11 @@
 
 public interface MediaPlayer2 {
 
+    /**
+     * Opens a new source. For a player that supports the render-start callback, opening a source
+     * through any of the open methods clears the rendered state, so isRenderStarted returns false
+     * until the first frame of the new source is drawn and the callback fires again.
+     */
     void open(String url, String url2, boolean allowConcurrent);
 
     /**
@@ -24,6 +31,10 @@
      */
     void openWithOptions(String url, String url2, boolean allowConcurrent, HttpHeader... options);
 
+    /**
+     * Attaches the texture that receives video output. The render-start callback refers to the
+     * first frame drawn to this surface after a source is opened.
+     */
     void setSurface(SurfaceTexture surfaceTexture);
 
     void setPlayWhenReady(boolean playWhenReady);
@@ -36,10 +47,18 @@
 
     long getDuration();
 
+    /**
+     * Seeks within the current source. Seeking does not reset the render-started state and does
+     * not produce another render-start callback.
+     */
     void seekTo(long positionMs);
 
     void pause();
 
+    /**
+     * Releases the player. A registered render-start callback is dropped and is not invoked
+     * afterwards.
+     */
     void release();
 
     void resume();
@@ -63,6 +82,34 @@
     void setVideoSizeListener(VideoSizeListener listener);
 
     void setVideoResolutionListener(VideoResolutionListener listener);
+
+    /**
+     * Registers the callback that is told when the first video frame of the current source has
+     * been drawn to the surface. Passing null removes a previously registered callback. If the
+     * first frame has already been drawn when the callback is set, the player does not replay
+     * the event; callers use isRenderStarted to find out.
+     * <p>
+     * The default implementation ignores the callback. Players that report render start
+     * override this together with supportsRenderStartCallback and isRenderStarted.
+     */
+    default void setRenderStartCallback(Callback callback) {
+    }
+
+    /**
+     * Tells whether this player reports render start at all. When it returns false, a callback
+     * passed to setRenderStartCallback is never invoked and isRenderStarted always returns false.
+     */
+    default boolean supportsRenderStartCallback() {
+        return false;
+    }
+
+    /**
+     * Tells whether the first video frame of the current source has been drawn to the surface.
+     * Always false for players that do not support the render-start callback.
+     */
+    default boolean isRenderStarted() {
+        return false;
+    }
 
     public interface StateListener {
         /**
@@ -113,7 +160,14 @@
         void onVideoResolutionChanged(MediaPlayer2 player, int width, int height);
     } // interface
 
+    /**
+     * Receives the render-start event registered through setRenderStartCallback.
+     */
     public interface Callback {
+        /**
+         * Called once per opened source, when its first video frame has been drawn to the
+         * surface set with setSurface.
+         */
         void onRenderStart();
     } // interface
 }// interface
